One click with the strange stone axe can do two things at once. If the axe's own handling already acts on the block, for example by stripping a log, the white-pumpkin carving procedure still runs on that same block. The carving should run only when the axe itself did nothing.

Right now `func_195939_a` calls the superclass use logic and keeps its `ActionResultType` in `retval`. It then builds the dependency map and calls `CarvedWhitePumpkinCarvingProcedureProcedure.executeProcedure` no matter what that result was. The comment above the method says so openly: the procedure runs "on every use whatever that returned". So when `AxeItem` consumes the click, for instance by turning a log into a stripped log and returning a success result, the procedure still gets the same position and the same item stack in the same use. At that point the block has already changed under it, and anything the procedure does to the stack comes on top of what the axe has already done.

The fix is to run the procedure only when the superclass result is `ActionResultType.PASS`, which means the axe logic did not handle the click. Comparing against `PASS` fits better than checking for one particular success value, because any outcome other than a pass means the axe made its own decision about this click. I turn the existing bare block around the dependency map into the guarded `if`. That keeps the map construction and the string keys exactly as they are, so the procedure receives the same inputs whenever it runs. The method still returns `retval` unchanged, so callers see the same result as before.

There are two comments that the new behaviour would make false, and both need rewording: the file header, which says a use "also runs" the carving procedure, and the comment on the method. The local variables taken from the context are still computed before the check. That is harmless and keeps the change small.

Some examples. Using the axe on stone gives `PASS` from the superclass, so the procedure runs both before and after this change. A white pumpkin is not a log, so it should give `PASS` too and be carved as before. Using it on an oak log currently strips the log and then runs the procedure on the stripped log. After the change it only strips. The existing calls in the mod test use stone and pumpkin, so they should behave the same. A new test should use the axe on a log and check that the procedure does not run.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe named strangestoneaxe whose use on a block also runs the white-pumpkin carving
- * procedure. initElements queues a supplier in elements.items, so the item is built at
+ * Registers an axe named strangestoneaxe whose use on a block runs the white-pumpkin carving
+ * procedure whenever the axe's own handling, such as stripping a log, leaves the block alone.
+ * initElements queues a supplier in elements.items, so the item is built at
  * registration, after which Forge injects it into the item field.
  */
 package net.mcreator.mesilane.item;
@@ -65,8 +66,9 @@
 						new ItemStack(StrangeStoneAxeItem.item, 1));
 			}
 		}, 1f, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// Runs the superclass use logic first, then the procedure on every use whatever that
-			// returned, and passes the superclass result back unchanged.
+			// Runs the superclass use logic first, and the procedure only when that logic passed,
+			// so a block the axe already acted on (such as a stripped log) is not handed to the
+			// procedure in the same use. Passes the superclass result back unchanged.
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
@@ -76,7 +78,7 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
+				if (retval == ActionResultType.PASS) {
 					// The procedure gets its inputs only through these string keys, so renaming
 					// one changes what it receives.
 					Map<String, Object> dependencies = new HashMap<>();
